When shading is on, a face that has collapsed to a line or a point has a normal with no direction, yet it is still dimmed to the bare base shade as if it were turned away from every light. A light layer whose contribution comes out as NaN also spoils the whole sum for the face. Faces without a usable normal, or shaded with a base that is not finite, should be drawn in their own colours. A layer whose contribution is NaN or infinite should count as absent. Shading of ordinary faces must stay as it is.

I start from what computeShade does today. It takes the base shade, walks the light layers, weighs the normal against each layer, and adds the weight times the layer's own weight whenever the first is above zero. The total is clamped between 0 and 1, and shadeFace multiplies the foreground and background channels by it. Nothing along that path asks whether the numbers mean anything.

The first gap is the normal. A face whose points all lie on one line or in one spot spans no area, so it faces nowhere. Its normal is probably all zeros, or NaN components if computeVertex divides by the length, which the true argument may well ask for. I have not confirmed which of the two comes back, so I want to handle both and not depend on the answer.

With a NaN normal, the weighing most likely gives NaN, and the test weight > 0 is false for NaN, so every layer is skipped. With a zero normal the weighing most likely gives zero, and the same test skips it too. Either way the face ends up with the base shade alone, which is the look of a face turned away from all the lights. That is a claim about orientation the geometry does not support.

Take a base of 0.3, one layer of weight 0.8 and a face with a NaN normal and a red of 255. Today the layer is skipped, the shade is 0.3, and the red becomes 76 after truncation. The face is still drawn, because applyShading calls drawMesh regardless, so the sliver shows up as a dark line beside properly lit neighbours. With the new lines the weight is 1 and the red stays 255.

The second gap is in the layers. The guard only looks at the result of weighing the normal, not at the product that gets added. If a layer's own weight is NaN, a perfectly good normal weight of 0.5 passes the guard, the product is NaN, and from then on the running sum is NaN whatever the other layers say. An infinite normal weight times a layer weight of zero ends the same way.

What a NaN sum turns into depends on ByteConverter.clamp, which I would still have to check. If it passes NaN through, the cast to int in scaleColor makes every channel 0 and the face is painted black. With the same base of 0.3, a NaN layer and a healthy layer of weight 0.8 seen at 0.5, the sum today is NaN before the clamp. In the new code the NaN layer adds nothing, the sum is 0.7, and a red of 255 becomes 178.

Infinite contributions need a decision as well. Today a positive infinite product probably clamps to 1 and lights the face fully, while two infinities of opposite sign cancel into NaN. I prefer one rule for both: a contribution that is not a finite number is not a measurement, so the layer counts as absent. That does change the positive infinite case from full light to whatever the remaining parts give, and the task says so openly.

The base shade is different, because it is the starting point and not one part among several. Treating a NaN base as zero would turn an unlit face black, which is the very outcome I want to avoid. With no trustworthy starting point the honest answer is to leave the colours alone, so a base that is not finite yields the same weight of 1 as a normal without direction. A negative infinite base, which presumably clamps to 0 today, is covered by that rule too.

Using a weight of 1 as the answer keeps the change small. The comment in scaleColor already says that weight 1 keeps the colour, and 1.0 times a channel value truncates back to the same value. So shadeFace needs no new branch. I name the value UNSHADED because two separate conditions return it, and I note in scaleColor that those faces now depend on this property.

I considered skipping shadeFace altogether for a collapsed face, from applyShading. That would be wrong, because observer.prepare runs inside shadeFace before the colours are read, and the scaled colours are written back to the target. Without a fresh preparation, a collapsed face could probably inherit the dimmed colours of the face drawn just before it. Going through the normal path keeps the preparation, and I want the comment there to explain this.

Another option is to validate the model in setShading. The base, the layer count and the layers are fetched for each face, though, so a check at assignment would miss a value changed afterwards, and it would do nothing about normals. Throwing there would also break a whole drawing over one bad light. I leave the method's behaviour alone and document on it what happens to unusable numbers, since that is where someone supplying a model would look.

Ordinary shading has to come out identical. The new contribution is held as a double and added to the float total, which gives the same rounded float as adding two floats directly, and the product itself is computed from the same operands as before. Layers with a weight of zero or below still add nothing, finite negative layer weights still subtract, and the clamp is untouched. A thin but real face also keeps its shading, because hasDirection compares against exact zero and uses no tolerance.

Callers are not affected in how they use the builder. SurfaceBase passes each of its faces to applyShading and ColumnShape does so for its top face, and both keep the same call with the same signature. The visible difference is limited to faces with no usable normal and to models holding numbers that are not finite. Collapsed faces are still drawn and not dropped, because a flat shape may rely on that line being there.

A test should pin down the weight through the colours left on the target. The cases I want are a zero normal and a NaN normal, both keeping the original colours; a NaN base, also keeping them; a NaN layer beside a healthy one, giving only the healthy contribution; an infinite layer weight, giving the base alone; and an ordinary face with base 0.3 and a 0.8 layer seen at 0.5, still giving 0.7. One more should shade a normal face first and a collapsed one second, to show that no dimming carries over.

@@ -20,6 +20,11 @@
  */
 public class ShapeBuilder {
 
+  /**
+   * Weight that keeps a face's colours as they are, used when no shade can be worked out for it.
+   */
+  private static final float UNSHADED = 1.0f;
+
   private Settings settings;
   private ShapeListener observer;
   private RenderContext graphics;
@@ -74,6 +79,13 @@
     graphics = dc3000;
   }
 
+  /**
+   * Sets the shading model. Its numbers are read again for every face that is shaded, so they are
+   * checked there and not here: a base shade that is not finite leaves faces in their own colours,
+   * and a light layer whose contribution is NaN or infinite counts as absent.
+   *
+   * @param shading the shading model, or null to draw without shading.
+   */
   public void setShading(Shading shading) {
     this.shading = shading;
   }
@@ -102,7 +114,8 @@
   void applyShading(Face face) {
     if (face.isEnabled()) {
       // Disabled faces draw nothing; enabled faces are shaded only when shading is enabled and the
-      // current observer is active, and are drawn either way.
+      // current observer is active, and are drawn either way. A face collapsed to a line or a point
+      // is drawn too, in its own colours.
       if (isShadingEnabled() && observer.isActive())
         shadeFace(face);
       drawMesh(face.getPoints());
@@ -170,7 +183,8 @@
   }
 
   /**
-   * Scales the face's foreground and background colours by the light weight of its normal.
+   * Scales the face's foreground and background colours by the light weight of its normal. A face
+   * that cannot be shaded gets the weight UNSHADED and so keeps its colours.
    *
    * @param face a face.
    */
@@ -178,7 +192,8 @@
     Vertex normalVector = face.computeVertex(this, true);
     float weight = computeShade(normalVector);
     // Preparation runs before the target's colours are read, so scaling starts from the state it
-    // leaves.
+    // leaves. Faces that cannot be shaded need it as well, or they could take over the dimmed
+    // colours of the face before them.
     observer.prepare(this);
     BaseFlags flags = graphics.getTarget();
     flags.setForeground(scaleColor(flags.getForeground(), weight));
@@ -190,30 +205,65 @@
   }
 
   /**
-   * Sums the base shade and the positive weighted contribution of each light layer, clamped to [0, 1].
+   * Sums the base shade and the contribution of each light layer, clamped to [0, 1]. When the
+   * normal has no direction or the base shade is not finite, the sum would say nothing about the
+   * face, and UNSHADED is returned instead.
    *
    * @param normalVector a face or vertex normal vector.
    * @return a weight scalar for the vertex.
    */
   private float computeShade(Vertex normalVector) {
     float shade = shading.getBase();
+    if (!hasDirection(normalVector) || !Float.isFinite(shade))
+      return UNSHADED;
+
+    // Example: base 0.3 plus one layer of weight 0.8 whose normal weight is 0.5 gives 0.7; totals
+    // above 1 are clamped.
     int layerCount = shading.getLayerCount();
-    for (int i = 0; i < layerCount; i++) {
-      ShadingLayer light = shading.getLayer(i);
-      float weight = light.getVertexWeight().weigh(normalVector);
-      // Example: base 0.3 plus one layer of weight 0.8 whose normal weight is 0.5 gives 0.7; a
-      // layer whose weight is zero or below adds nothing, and totals above 1 are clamped.
-      if (weight > 0)
-        shade += weight * light.getWeight();
-    }
-    return  (float) ByteConverter.clamp(0.0, shade, 1.0);
+    for (int i = 0; i < layerCount; i++)
+      shade += computeContribution(shading.getLayer(i), normalVector);
+    return (float) ByteConverter.clamp(0.0, shade, 1.0);
+  }
+
+  /**
+   * Computes what one light layer adds to the shade. A layer adds nothing when the normal is turned
+   * away from it, or when the result is NaN or infinite, so that one unusable layer cannot spoil
+   * the sum of the others.
+   *
+   * @param light a light layer.
+   * @param normalVector a normal vector that has a direction.
+   * @return a finite amount to add to the shade.
+   */
+  private double computeContribution(ShadingLayer light, Vertex normalVector) {
+    float weight = light.getVertexWeight().weigh(normalVector);
+    // Written so that a NaN weight is turned down together with those of zero or below.
+    if (!(weight > 0))
+      return 0;
+
+    double contribution = weight * light.getWeight();
+    return Double.isFinite(contribution) ? contribution : 0;
+  }
+
+  /**
+   * Tells whether a normal points anywhere. The normal of a face without area may be all zeros, or
+   * NaN if it was divided by its own length.
+   *
+   * @param normalVector a face or vertex normal vector.
+   * @return true if all components are finite and at least one is not zero.
+   */
+  private boolean hasDirection(Vertex normalVector) {
+    if (!Float.isFinite(normalVector.x) || !Float.isFinite(normalVector.y)
+        || !Float.isFinite(normalVector.z))
+      return false;
+    return normalVector.x != 0 || normalVector.y != 0 || normalVector.z != 0;
   }
 
   private int scaleColor(int color, float weight) {
     IndexedPalette palette = getPalette();
     int prgbColor = palette.getColor(color);
     // Each channel is scaled and truncated, so weight 0.5 turns a red of 255 into 127; weight 1
-    // keeps the colour, and weight 0 gives all-zero channels.
+    // keeps the colour, which faces that cannot be shaded depend on, and weight 0 gives all-zero
+    // channels.
     return IndexedPalette.rgb((int) (weight * IndexedPalette.getRed(prgbColor)),
                               (int) (weight * IndexedPalette.getGreen(prgbColor)),
                               (int) (weight * IndexedPalette.getBlue(prgbColor)));
